The photo and video path getters can hand back paths that are of no use. An empty or whitespace-only path comes back as a string instead of null. A compressed file that has since been deleted from the cache is still preferred over the original that is still there. A GIF whose picture type was never recorded is treated as a still image, so it may be shown or uploaded as its compressed still copy. A GIF with an empty original path yields an empty string even when a compressed copy exists.

Each getter should return a path that can actually be loaded, fall back to the other path when the preferred one is unusable, and return null only when neither path works.

Both getters wrap a LocalMedia from the picture selector and choose one of its paths. getPhotoPath returns the original path when isGif says the picture type is a GIF or when TextUtils.isEmpty reports the compress path empty. In every other case it returns the compress path. getVideoPath returns media.getPath() as it is. The only absent value either one recognises is a null media, and then both return null.

The photo choice has gaps. TextUtils.isEmpty is applied only to the compress path, and only as a trigger for the original-path branch. The original path is never checked. A GIF, or a picture without a compress path, whose original path is "" gets "" back. That happens even when the compress path points at a real file. A compress path of a few spaces counts as present and is returned as is.

Whether the compress path still exists is never checked either. Compressed output is normally written to a cache directory, and cache directories get cleared. The item can outlive its compressed file, for example when it travels through a Bundle via this class's Parcelable support and the screen is recreated. In that case getPhotoPath prefers a path to a missing file over the original path.

The GIF test relies entirely on media.getPictureType(). If the type was never filled in, isGif probably does not recognise the picture as a GIF. Whether it copes with a null argument at all depends on the library, and I would rather not pass it one. The GIF exception exists so a GIF keeps its original, animated file. When the type is missing, that protection is lost and the compressed copy is preferred.

getVideoPath has the empty-path problem in its simplest form: a media whose path is "" gives "". The adapters hand both getters' results straight to the image loader. To that code an empty string is a real request to load nothing, not a clear sign that there is nothing to show.

My plan is to make each getter return a usable path or null. I add a small private static helper, usablePath, that returns the path unchanged or null when it is null, empty, or only whitespace. It does not trim the path it returns, because rewriting a path that merely has odd spacing is not this class's business. Both getters then work with normalised values.

In getPhotoPath, a normalised compress path goes through a second helper, compressedFileExists, which asks java.io.File whether it exists. If it does not, the compress path is treated as missing. The check is skipped for paths starting with content://, because those are not file paths and File.exists would wrongly report them missing. Compressed output is probably always a plain file path, but the guard costs nothing. I check only the compress path and not the original. The original may well be a content URI on newer Android versions, and checking it would drop perfectly loadable media. The existence check is a single stat call, which is acceptable even when an adapter binds a row.

The GIF test moves into a private isGif(media, originalPath). When the media carries a non-empty picture type, it defers to PictureMimeType.isGif exactly as today. Otherwise it lower-cases the original path with Locale.ROOT and checks for a ".gif" suffix. Locale.ROOT keeps the comparison from being upset by locale-specific case rules. For content URIs without an extension the fallback simply says no. The suffix and the scheme prefix become private constants next to the type constants. That way neither string appears twice and subclasses do not see them.

The selection then becomes symmetric. For a GIF, the original path comes first and the compress path is the fallback. For anything else, the compress path comes first and the original is the fallback. If both are unusable, the result is null. I considered rejecting invalid media at construction or in setMediaData instead. But this class is built in several places, including subclasses, and a parcel can bring back whatever was written. Resolving at read time catches every route in without changing how objects are made.

Two examples. Take a JPEG with path "/storage/emulated/0/DCIM/a.jpg" and compress path "/data/cache/luban/1.jpg", where the cache file has been deleted. Today the result is "/data/cache/luban/1.jpg". With the change it is "/storage/emulated/0/DCIM/a.jpg". Now take a picture with an empty picture type, path "/sdcard/b.gif", and an existing compress path "/data/cache/luban/2.jpg". Today the GIF check probably does not match, so the compressed still copy is returned. With the change the extension marks it as a GIF and "/sdcard/b.gif" comes back. A video whose path is "" gives "" today and null afterwards. A GIF with an empty original path and an existing compress file gives "" today and the compress path afterwards.

Callers notice two things. An empty or blank path now comes back as null instead of as a string. A deleted compressed file now makes getPhotoPath answer with the original path. The image loader handles null as "no image" in the same way it fails on "", so nothing there should break. Upload code that reads getPhotoPath gets a path to an existing file more often than before. The Parcelable format, the type constants, getMediaData and the setters stay exactly as they are. Nothing that is written to or read from a parcel changes.

The class header comment and the getVideoPath comment currently say null comes back only when no media is set. That stops being true, so I reword them. The getPhotoPath comment also needs to mention the missing-file fallback and the GIF detection from the file extension.

Tests should cover the following. A JPEG whose compress file exists returns the compress path. The same JPEG with the file deleted returns the original. A GIF with both paths returns the original. A GIF with an empty original returns an existing compress path. A picture with an empty type and a ".GIF" path is treated as a GIF. A content:// compress path is returned without a file check. Blank paths on both sides give null. getVideoPath gives null for "" and for whitespace, and the original string otherwise.

@@ -3,7 +3,7 @@
  * makes the pair Parcelable so it can be put into a Bundle or Intent. The parcel constructor reads
  * the fields in the order writeToParcel writes them: first the type int, then the media.
  * getPhotoPath and getVideoPath pick a file path from the wrapped media and return null when no
- * media is set.
+ * media is set or when the media carries no usable path.
  */
 package com.ixsafen.dznews.mvp.ui.main.entity;
 
@@ -13,6 +13,9 @@
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SelectedMediaData implements Parcelable
 {
@@ -28,6 +31,10 @@
     public static final int TYPE_ADD = 1;
 
     public static final int TYPE_MEDIA = 2;
+
+    private static final String GIF_SUFFIX = ".gif";
+
+    private static final String CONTENT_SCHEME = "content://";
 
     public SelectedMediaData()
     {
@@ -101,35 +108,69 @@
     }
 
     /**
-     * GIFs, and media with an empty compress path, return the original path; anything else returns
-     * the compressed path. For example, a JPEG with a compress path gives that path, while a GIF
-     * gives its original path even when a compress path exists.
+     * Prefers the compressed path, except for GIFs, whose original path is kept so they stay
+     * animated. A compressed file that has since been deleted is skipped, and blank paths count as
+     * missing. When the preferred path is unusable the other one is used; null is returned when
+     * neither is usable or no media is set. For example, a JPEG with an existing compress path
+     * gives that path, while a GIF gives its original path even when a compress path exists. A
+     * picture without a recorded type is treated as a GIF when its original path ends in ".gif".
      */
     public String getPhotoPath()
     {
-        String photoPath = null;
         LocalMedia media = getMediaData();
-        if (media == null) return photoPath;
-        if (PictureMimeType.isGif(media.getPictureType()) || TextUtils.isEmpty(media.getCompressPath()))
+        if (media == null) return null;
+        String originalPath = usablePath(media.getPath());
+        String compressPath = usablePath(media.getCompressPath());
+        if (compressPath != null && !compressedFileExists(compressPath))
         {
-            photoPath = media.getPath();
-        } else
+            compressPath = null;
+        }
+        if (isGif(media, originalPath))
         {
-            photoPath = media.getCompressPath();
+            return originalPath != null ? originalPath : compressPath;
         }
-        return photoPath;
+        return compressPath != null ? compressPath : originalPath;
     }
 
     /**
      * Always returns the original path and never a compressed one. Returns null when no media is
-     * set.
+     * set or its path is empty or only whitespace.
      */
     public String getVideoPath()
     {
-        String videoPath = null;
         LocalMedia media = getMediaData();
-        if (media == null) return videoPath;
-        return media.getPath();
+        if (media == null) return null;
+        return usablePath(media.getPath());
+    }
+
+    /**
+     * Returns the path unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usablePath(String path)
+    {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) return null;
+        return path;
+    }
+
+    /**
+     * Compressed output is written to a cache directory and may be cleared after selection. Paths
+     * given as a content URI cannot be checked as files and are trusted as they are.
+     */
+    private static boolean compressedFileExists(String compressPath)
+    {
+        if (compressPath.startsWith(CONTENT_SCHEME)) return true;
+        return new File(compressPath).exists();
+    }
+
+    /**
+     * Uses the picture type when the media carries one; otherwise falls back to the extension of
+     * the original path, so a GIF without a recorded type still keeps its original file.
+     */
+    private static boolean isGif(LocalMedia media, String originalPath)
+    {
+        String pictureType = media.getPictureType();
+        if (!TextUtils.isEmpty(pictureType)) return PictureMimeType.isGif(pictureType);
+        return originalPath != null && originalPath.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
     }
 
 }
